The MD5 class keeps its running byte count in an int. It wraps once a message reaches 4 GiB, and engineDigest builds the appended bit length from that wrapped count. Any input of 4 GiB or more therefore gets a wrong length block and a wrong digest, with no sign that anything went wrong.

Callers also have no way to ask how many bytes have been fed in since the last reset.

The count should stay exact for very long inputs, so the length field is correct. Callers should be able to read the current byte count. Digests of ordinary-sized inputs must not change.

The class tracks how much data it has seen in a single field, nBytes, declared as a private int. The field does two jobs. Its low six bits give the position inside the current 64-byte block, which both engineUpdate overloads rely on. Its full value becomes the message length that engineDigest appends after padding. In engineDigest the count is copied into an int ll before padding, and then written as in[14] = ll << 3 and in[15] = ll >>> 29. That forms a 64-bit bit length from a 32-bit byte count.

For the block position, the int is harmless. 2^32 is a multiple of 64, so wrapping never disturbs nBytes & 63.

For the length, it is not harmless. Between 2^31 and 2^32 bytes the int goes negative, but the unsigned shift still produces the right words, so the digest is correct there. At 2^32 bytes and beyond, the count has silently lost its high bits. A message of exactly 2^32 bytes wraps nBytes to 0, and engineDigest writes in[14] = 0 and in[15] = 0. MD5 wants the bit length 2^35 there, which is in[14] = 0 and in[15] = 8. The digest comes out wrong with no error. Streaming a large file through the array overload is exactly the case that reaches this.

The second gap is that nothing outside the class can read the count. A caller hashing a stream has to keep its own tally if it wants to know how much it fed in. The class already holds that number, and the number is reset at the right moments: engineReset zeroes it, and engineDigest calls engineReset at the end. A read-only accessor is the natural small feature. An accessor returning int would hand back negative numbers past 2 GiB, though, so the accessor and the wider counter belong together.

I will widen nBytes to a long. The alternative the code itself suggests is to keep the int and add a second int that counts wraparounds, mirroring the two words in[14] and in[15]. That doubles the bookkeeping in both update paths for no gain, because a long holds the whole byte count directly. MD5 defines the length as taken modulo 2^64 bits. A long byte count, shifted left by three and split into two ints, gives exactly the low and high words of that value modulo 2^64. So the length stays correct for anything a long can count, which in practice is everything.

The expressions that read the block position need explicit narrowing once the field is long. In the single-byte engineUpdate, this.nBytes++ & 63 becomes a long expression, so I write (int) (this.nBytes++ & 63L). The array overload does the same for l. The rest of the array overload keeps working with the long unchanged. this.nBytes += length widens length implicitly. (this.nBytes & 63) == 0 compares a long against an int literal, which is fine. inOff and the in indices are still built from the int l and length.

In engineDigest, ll becomes a long. n becomes (int) (ll & 63L), and the two length words become (int) (ll << 3) and (int) (ll >>> 29). The cast keeps the low 32 bits of each shifted value. For in[14] those are the low 32 bits of the bit count. For in[15] the shift by 29 moves bits 29 through 60 of the byte count into the low word, which equals bits 32 through 63 of the bit count.

Walking the two cases through both versions:

For a five-byte message today, ll is 5, so in[14] is 40 and in[15] is 0. With the long count, ll << 3 is 40 and ll >>> 29 is 0, so the words and the digest are identical. The same holds for every input below 2^32 bytes, including the negative-int range, because the long holds the same bit pattern the unsigned shifts were recovering. That is why the FDF code, which hashes passwords and compressed buffers, gets exactly the digests it gets today.

For a 2^32-byte message, today's code writes 0 and 0. The new code writes (int) (2^35) = 0 into in[14] and 2^32 >>> 29 = 8 into in[15], which is the correct length block.

The accessor will be a public synchronized method, getByteCount, returning the long. Its synchronisation matches the update methods, so it never reads a count in the middle of an update. It returns the number of bytes passed in since construction, the last reset, or the last digest. Because engineDigest pads by calling engineUpdate and then resets, the count seen after a digest is 0, not the padded length. The Javadoc should say so.

clone needs no change. super.clone copies the primitive field, and its comment already says the copy keeps the count. engineReset and the constructor assign the literal 0, which widens to a long without any change. The file header says nBytes gives the final length, and the engineDigest comment says the length is computed from the saved count. Both should now mention that the count is a long, so the 4 GiB case is documented where someone will look for it.

A test should fix several things. getByteCount is 0 on a fresh instance. It grows by exactly the lengths passed to each update overload, including a single-byte update and an unaligned array update that crosses a block boundary. It returns to 0 after digest and after reset. A clone reports the same count as its source. Digests of the standard reference strings, such as the empty string and "abc", must be unchanged, to pin down that the narrowing casts did not disturb the position arithmetic. A test that really feeds 4 GiB is slow, so if it exists at all it probably belongs in a separate, opt-in suite. It would stream a fixed buffer repeatedly and compare against a digest computed independently with the platform's MessageDigest.

@@ -3,7 +3,8 @@
  * in, and each completed 64-byte block is folded into the four chaining words in buf by transform.
  * engineDigest pads the message, appends its bit length, serializes buf and then resets, so one
  * instance can hash one message after another. nBytes gives both the position inside the current
- * block and the final length.
+ * block and the final length. It is kept as a long so the length appended by engineDigest stays
+ * exact for messages of 4 GiB and more, and getByteCount exposes it to callers.
  */
 package com.adobe.fdf.filters;
 
@@ -11,7 +12,11 @@
   private int[] in;
   private int[] buf;
   private int[] work;
-  private int nBytes;
+  /**
+   * Bytes fed in since construction or the last reset. A long, because an int would wrap at 4 GiB
+   * and corrupt the bit length that engineDigest appends.
+   */
+  private long nBytes;
   private static final char[] hexTable;
   /**
    * Tables for the 64 steps of transform: for step j, addTab gives the constant that is added,
@@ -148,6 +153,14 @@
     return "MD5";
   }
 
+  /**
+   * Returns how many bytes have been passed to update since construction, the last reset or the
+   * last digest. Padding added by digest is not counted, and digest resets the count to 0.
+   */
+  public synchronized long getByteCount() {
+    return this.nBytes;
+  }
+
   public final synchronized void engineReset() {
     this.nBytes = 0;
     this.buf[0] = 1732584193;
@@ -167,7 +180,7 @@
   public final synchronized void engineUpdate(byte b) {
     // Each byte enters at the top of its word and pushes earlier bytes down, so bytes 01 02 03 04
     // end up as 0x04030201.
-    int off = this.nBytes++ & 63;
+    int off = (int) (this.nBytes++ & 63L);
     int s = off >>> 2;
     this.in[s] = this.in[s] >>> 8 | (b & 255) << 24;
     if (off == 63) {
@@ -184,7 +197,7 @@
    */
   public final synchronized void engineUpdate(byte[] b, int inOff, int inLen) {
     while (inLen > 0) {
-      int l = this.nBytes & 63;
+      int l = (int) (this.nBytes & 63L);
       int length = Math.min(inLen, 64 - l);
       int a = inOff - l;
       if ((l & 3) == 0 && length >= 4) {
@@ -219,15 +232,16 @@
   /**
    * Pads until the block position is 56, spilling into an extra block when needed: n = 10 adds 46
    * bytes, and n = 60 adds 60. Words 14 and 15 then take the bit length, low word first, computed
-   * from the count saved before padding.
+   * from the count saved before padding. The count is a long, so the two words hold the full 64-bit
+   * bit length; a 2^32-byte message gives 0 and 8.
    */
   public final synchronized byte[] engineDigest() {
-    int ll = this.nBytes;
-    int n = this.nBytes & 63;
+    long ll = this.nBytes;
+    int n = (int) (ll & 63L);
     int leftpad = (n < 56 ? 56 : 120) - n;
     this.engineUpdate(padding, 0, leftpad);
-    this.in[14] = ll << 3;
-    this.in[15] = ll >>> 29;
+    this.in[14] = (int) (ll << 3);
+    this.in[15] = (int) (ll >>> 29);
     this.transform();
     byte[] dig = new byte[16];
 
